The invoice page test runs only one case, and in that case the server hands back the same header that the form types. If the page showed the typed header instead of the saved invoice's header, the test would still pass. The id is always 9 as well, so nothing shows that the page follows whatever id the save returns. Please let a case choose its own server answers, and cover an order where the saved header differs from the typed one and the id is not 9. The existing case must keep all its checks.

The server in this test picks its answer from a fixed set. A POST to /equity/invoice/save always gets 9, a read of /equity/invoice/info/9 gets a full invoice, and any other path gets an empty object. Nothing in a test method can influence that choice, so every case written against this server has to accept the same id and the same invoice.

This matters because the invoiceHeader in the info answer is the same text that the form types into eleTaxTitle. The test then asserts that textTaxTitle shows this text. A page that copies the typed header into the display after the save and a page that shows the invoice it has read both satisfy that assertion. The check on the GET request proves that the read happens, but not that its result reaches the screen.

The id has a milder version of the same problem. The test expects 9 in the result intent, and 9 is the only id the server ever gives. The check does prove that an id comes back, because the default of -1 would fail. A second value would show that the page passes on what the save returned, and that the following read uses the same value.

The simplest repair would be to change the header in the one info answer so that it differs from the typed text. I prefer to leave the existing case exactly as it is and add a second one, because the first still covers the plain situation where the server accepts the header unchanged. For the second case, the server needs an option. I add ownAnswers, a map from path to body that is empty by default, and the when expression looks the path up there before it tries the fixed branches. A case that sets nothing gets today's answers.

I considered separate fields for the saved id and the saved header instead of a map. They would cover this need too, but the info body would then have to be assembled from them, and the next case that wants a different amount would need yet another field. A map of whole bodies keeps each case's answers readable in one place. The field is marked @Volatile because the test thread assigns it and the server's handler reads it on another thread.

The second case also has to go through the same steps: navigate, build the activity, type the fields, press save and wait for the header. I do not want two copies of that sequence, so the body of the present test, up to and including the wait for the header, becomes a helper named saveInvoice. It takes the order id and the amount, which currently stand as literals in the navigate call, and returns the activity together with the shown header. The existing test calls it with R54 and 120.00 and then continues with its assertions as they stand.

The form needs one variation, the header. The helper keeps its default form map and accepts a map called typed, whose entries replace the defaults through form + typed. Replacing a key in such a map keeps its position, so the fields are still typed in the same order, one at a time, with the wait on the draft after each. With no argument, the typed texts are the same as now.

In the new case, the order is R77 with amount 35.50, the form types "Bike Workshop", the save answers 41 and the info read for 41 returns the header "Main Workshop". Under the present lines, the save would answer 9 for this order, a read for 41 would get {}, and no test could ask for anything else. Under the new lines, the page has to show "Main Workshop". A page that echoes the form would show "Bike Workshop" and fail the assertion.

The case should also pin down the data going out, since the returned header now differs from the sent one. The posted body must still contain R77, 35.50 and "Bike Workshop", which shows that the server's header does not leak backwards into the request. Then come the read for 41, RESULT_OK and 41 as the id in the result intent. I leave the type fields and contact fields to the first case, because nothing about them varies here.

One thing still has to be checked when this runs: the class now has two test methods, so the set-up, including the application and router initialisation, happens twice, probably in the same process. Each method gets its own instance of the test class, so requests and ownAnswers start empty for each case. The comment at the top and the ones beside the server's answers and the order entity also need to match the new arrangement, because they describe a single fixed case.

@@ -4,7 +4,8 @@
  * CsInvoiceViewModel whose client is redirected to that server. It then types three form fields
  * and presses save. The server logs every request and answers the save with 9 and the info read
  * for 9 with a full invoice, so the test can check the posted JSON, the follow-up read, the shown
- * header and the id handed back.
+ * header and the id handed back. A second case has the server answer with another id and with a
+ * header that differs from the typed one.
  */
 package com.telmeno.customerservice.ui.invoice
 
@@ -60,6 +61,12 @@
      * avoids concurrent modification.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Answers by path that a test sets to replace the server's usual ones. Volatile, since the test
+     * thread sets it and the server's handler thread reads it.
+     */
+    @Volatile
+    private var ownAnswers = emptyMap<String, String>()
 
     @Before
     fun setUp() {
@@ -72,7 +79,9 @@
             requests += "${exchange.requestMethod} ${exchange.requestURI.path} $body"
             // The save returns a bare 9, which later shows up both as the info path /info/9 and as
             // the returned id; any other path gets an empty object.
-            val answer = when (exchange.requestURI.path) {
+            // An answer that the test put in ownAnswers wins over all of these.
+            val answer = when (val path = exchange.requestURI.path) {
+                in ownAnswers -> ownAnswers.getValue(path)
                 "/equity/invoice/save" -> "9"
                 "/equity/invoice/info/9" -> """{"id":"9","invoiceHeaderType":1,"invoiceHeader":"Lee Wang","invoiceType":2,
                     "recipientEmail":"lee@example.com","recipientTel":"13800000000","amount":"120.00"}"""
@@ -95,13 +104,18 @@
         server.stop(0)
     }
 
-    @Test
-    fun theFormIsSentAndTheSavedInvoiceShows() {
+    /**
+     * Opens the page for a paid order, types the form, presses save and waits for the saved invoice.
+     * Entries in [typed] replace the default form texts. Returns the page and the header it shows.
+     */
+    private fun saveInvoice(
+        orderId: String, amount: String, typed: Map<Int, String> = emptyMap()
+    ): Pair<InvoiceActivity, String?> {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The order id R54 and amount 120.00 in this entity must reappear in the saved request
-        // checked below.
+        // The order id and amount in this entity must reappear in the saved request, which the
+        // tests check.
         RouterManager.navigate(
-            "/psService/CsInvoiceActivity", bundleOf("key_entity" to RepairInvoice("R54", null, "120.00")), context = app
+            "/psService/CsInvoiceActivity", bundleOf("key_entity" to RepairInvoice(orderId, null, amount)), context = app
         )
         var started: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the elvis keeps the first
@@ -133,7 +147,7 @@
 
         val form = mapOf(R.id.eleTaxTitle to "Lee Wang", R.id.eleEmail to "lee@example.com", R.id.elePhone to "13800000000")
         // each field is kept in the draft as it is typed, off the main thread: one field at a time
-        form.forEach { (id, text) ->
+        (form + typed).forEach { (id, text) ->
             waitFor { activity.findViewById<ExpLabelEditorText>(id) }.editText.setText(text)
             // Waits until the draft holds the text just typed before the next field is set.
             waitFor<Boolean> { InitService.getSharedPreferenceManager().getInvoiceDraft()?.contains(text) }
@@ -146,6 +160,12 @@
             activity.findViewById<OrderClickableItem>(R.id.textTaxTitle)?.getDescriptionDetailTextView()
                 ?.text?.toString()?.takeIf { it.isNotEmpty() }
         }
+        return activity to shown
+    }
+
+    @Test
+    fun theFormIsSentAndTheSavedInvoiceShows() {
+        val (activity, shown) = saveInvoice("R54", "120.00")
         assertEquals("Lee Wang", shown)
         // first() throws if no save request was recorded.
         val sent = requests.first { it.startsWith("POST /equity/invoice/save ") }
@@ -161,4 +181,25 @@
         // Int.
         assertEquals(9, shadowOf(activity).resultIntent.getIntExtra(InvoiceActivity.newInvoiceIdKey, -1))
     }
+
+    /**
+     * The saved header differs from the typed one here, so a page that only echoes its form fails.
+     */
+    @Test
+    fun theShownHeaderAndTheIdComeFromTheServer() {
+        ownAnswers = mapOf(
+            "/equity/invoice/save" to "41",
+            "/equity/invoice/info/41" to """{"id":"41","invoiceHeaderType":1,"invoiceHeader":"Main Workshop","invoiceType":2,
+                "recipientEmail":"lee@example.com","recipientTel":"13800000000","amount":"35.50"}"""
+        )
+        val (activity, shown) = saveInvoice("R77", "35.50", mapOf(R.id.eleTaxTitle to "Bike Workshop"))
+        assertEquals("Main Workshop", shown)
+        // The request still carries the header as it was typed.
+        val sent = requests.first { it.startsWith("POST /equity/invoice/save ") }
+        listOf("\"repairOrderId\":\"R77\"", "\"amount\":\"35.50\"", "\"invoiceHeader\":\"Bike Workshop\"")
+            .forEach { assertTrue(sent, sent.contains(it)) }
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET /equity/invoice/info/41 ") })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(41, shadowOf(activity).resultIntent.getIntExtra(InvoiceActivity.newInvoiceIdKey, -1))
+    }
 }
